A user's first verified sign-in should end with exactly one profile, but the sign-in screen doesn't guarantee that. If the lookup of the user's document fails, the main screen opens anyway, and a new user arrives there without a profile. If the sign-in button is tapped again while an attempt is still running, a second attempt starts, which can repeat the profile creation or send a second verification mail.

A failed lookup should keep the user on the sign-in screen, signed out, with a message asking them to try again. Only one attempt should run at a time, and the button must work again after any attempt that doesn't open the main screen.

Signing in takes two requests. The first is signInWithEmailAndPassword, and the second is the document read in openMainActivity that decides whether a profile has to be created. The first request has separate listeners for failure and success. The second has a single addOnCompleteListener, which runs in both cases, and that is where the first problem sits.

The condition in that listener is task.isSuccessful && task.result?.exists() != true. It guards profile creation correctly, because a failed read says nothing about whether the document exists. But it guards only the creation. The code after the if block builds the intent for MainActivity regardless, so a failed read is handled the same way as a read that found a profile.

Take a verified user with no document whose connection drops between the two requests. Today task.isSuccessful is false, the block with createProfile and performOnCreateProfileActions is skipped, and the code goes on to MainActivity with no profile and no message. With the new code the failure listener runs instead: the user is signed out, a toast says the profile could not be loaded, and the button is enabled for another try. If the second try reads successfully, exists() is false, the profile is created and MainActivity opens.

I split the complete listener into a failure and a success listener, the way the authentication request is already handled. Inside the success listener the snapshot is always there, so the test shrinks to !profile.exists(), which gives the same answer as the old condition for every successful read. An early return inside the complete listener would also work, but it would keep two outcomes in one lambda, and that is how the failure went unnoticed here.

Creating the profile when the read fails is not an option. The user may well have a profile already, and I don't know whether createProfile would overwrite it, so the safe reading of a failed lookup is that we don't know. Opening MainActivity and leaving the repair to it would also spread a decision that belongs to this screen.

The sign-out on failure needs a reason, since the authentication itself succeeded. Firebase Auth keeps the user signed in across launches. The start of the app probably looks at the current user to decide whether to show sign-in at all, though that still has to be checked. If it does, a user who closes the app after the failed lookup would skip this screen next time and land in MainActivity without a profile after all. Signing out makes the state match what the screen shows, and the price is one more authentication request on the retry.

The second problem is that nothing stops a second tap while the first attempt is running. Two quick taps by a new verified user start two authentication requests, and each success calls openMainActivity. If the second lookup is answered before the first profile is stored, both see exists() as false and the creation steps run twice. For an unverified user, two taps mean two dialogs and two calls to sendEmailVerification. With the button disabled from the moment the request starts, the second tap does nothing.

I disable the button only in the branch that actually sends a request, so the prompts for an empty email or password leave it usable. The alternative would be a boolean checked at the top of the click handler, but a disabled button also shows the user that the tap was taken, and it needs no extra state beside the view. The button does have to become a property, because openMainActivity must be able to enable it again. I keep the name signIn, so the click handler reads as before.

The risk of this approach is a button that never comes back, so every way out that stays on the screen has to enable it: a rejected sign-in, a success with no current user, an unverified user, and a failed lookup. The rejected sign-in has a trap. Its existing listener is registered with this@SignInActivity, and such listeners are dropped when the activity stops. If the user switches to another app and the rejection arrives meanwhile, that listener never runs. I therefore enable the button in a second failure listener that is not tied to the activity, and leave the one that shows the message as it is. On the path to MainActivity the button stays disabled on purpose, as this screen is being replaced.

For the message I use a fixed text rather than e.localizedMessage. When authentication is rejected, the exception text can tell the user what to correct in the form. A failed document read offers nothing to correct, and its text is likely to be technical, so asking for another try is more useful. The prompts for an empty email or password are hard-coded strings too, so this one follows suit. SignUpActivity, which builds an Intent for this class, and AuthenticationTest, which opens it by class, need no change.

Tests should pin down the failed lookup first: no intent for MainActivity, no profile created, nobody signed in, and the button enabled. A following attempt with a successful read of a missing document should then create one profile and open MainActivity. For the button, a test should check that it is disabled while a request is pending and enabled after a rejection and after the unverified dialog. Those checks should look at isEnabled rather than call performClick twice, because performClick runs the click listener even on a disabled view.

@@ -3,7 +3,10 @@
  * The click handler checks the form, sends the request, and on success either asks an unverified
  * user to confirm their email or hands off to openMainActivity. openMainActivity reads the user's
  * document under their school, creates a profile if none exists, then replaces the task with
- * MainActivity.
+ * MainActivity. If the document cannot be read, the user is signed out again and stays here to
+ * retry, so nobody reaches MainActivity while it is unknown whether they have a profile.
+ * Only one attempt runs at a time: the sign-in button is disabled from the moment the request is
+ * sent until the attempt ends on this screen.
  */
 package com.velvavik.campuscosmo.ui.authentication
 
@@ -26,12 +29,17 @@
 
 class SignInActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
+
+    // Disabled while an attempt is running. Every outcome that stays on this screen has to enable
+    // it again.
+    private lateinit var signIn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
 
         auth = FirebaseAuth.getInstance()
-        val signIn: Button = findViewById(R.id.sign_in)
+        signIn = findViewById(R.id.sign_in)
         val forgotPassword: TextView = findViewById(R.id.forgot_password)
         val signUpInstead: TextView = findViewById(R.id.sign_up_instead)
         val emailField: EditText = findViewById(R.id.editTextTextEmailAddress)
@@ -55,17 +63,29 @@
                 Toast.makeText(this@SignInActivity, "Please enter password", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // A second tap during the attempt would send a second verification mail or create
+                // the profile twice.
+                signIn.isEnabled = false
                 // The same trimmed email that passed the check is the one sent.
                 auth.signInWithEmailAndPassword(
                     emailField.text.toString().trim { it <= ' ' },
                     passwordField.text.toString())
+                    .addOnFailureListener {
+                        // Not tied to the activity, unlike the message below: that listener is
+                        // dropped when the activity stops, and the button would stay disabled for
+                        // a user who comes back after the request failed.
+                        signIn.isEnabled = true
+                    }
                     .addOnFailureListener(this@SignInActivity) { e: Exception ->
                         Toast.makeText(baseContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
                     .addOnSuccessListener {
                         val user = auth.currentUser
-                        // If no user is signed in here, nothing happens and the screen stays open.
-                        if (user != null) {
+                        // If no user is signed in here, the screen stays open and only the button
+                        // is released for another attempt.
+                        if (user == null) {
+                            signIn.isEnabled = true
+                        } else {
                             // Unverified users (the test account aside) are asked again to confirm
                             // their email, and a new verification mail is sent.
                             if (!user.isEmailVerified && user.email != "qa-account@mail.example") {
@@ -77,6 +97,8 @@
                                 // The mail is sent without waiting for its result, and every
                                 // unverified sign-in attempt sends another one.
                                 user.sendEmailVerification()
+                                // The user signs in again here once the email is confirmed.
+                                signIn.isEnabled = true
                             } else {
                                 openMainActivity()
                             }
@@ -94,13 +116,26 @@
         // just signed in.
         getDb().collection("schools").document(returnSchoolIDFromUserEmail()).collection("users")
             .document(getCurrentUserID()).get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result?.exists() != true) {
+            .addOnFailureListener {
+                // A failed read does not tell whether a profile exists, so neither creating one nor
+                // opening the main activity is safe. Signing out undoes the part of the sign-in
+                // that worked, and the next attempt repeats the lookup.
+                auth.signOut()
+                Toast.makeText(
+                    baseContext,
+                    "Could not load your profile, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                signIn.isEnabled = true
+            }
+            .addOnSuccessListener { profile ->
+                if (!profile.exists()) {
                     val profileRepo = ProfileRepo(application)
                     profileRepo.createProfile()
                     profileRepo.performOnCreateProfileActions()
                 }
-                // Open the main activity as a fresh task
+                // Open the main activity as a fresh task. The sign-in button stays disabled, since
+                // this screen is being replaced.
                 val intent = Intent(this@SignInActivity, MainActivity::class.java)
                 // Clearing the task along with finish() means Back from MainActivity cannot return
                 // to sign-in.
